Tests can only wait for the ad consent dialog, and only inside the start-up code, through an inline query of the latest alert dialog. A test that expects a later dialog has to repeat that query. The query cannot tell a dialog it already answered from a new one, so it may pick up the old one. Tests need a shared way to wait for the next dialog and get it back.

Today `start()` waits for the consent dialog with a condition written in place: the latest alert dialog, as the Robolectric shadow reports it, is non-null and showing. Then it presses the positive button through `device.dialog("positive")`. That works for the first dialog of a run because nothing came before it. The base class offers nothing for any dialog after it, such as a confirmation the game shows later. A subclass would have to copy the same condition. That condition only looks at whichever dialog is latest. If the dialog a test just answered is still the latest and still reports showing, the copied condition is true at once and the test goes on with the wrong dialog. If it has closed and no new one has come, the wait simply runs to the 10000 ms limit, which is at least a correct failure.

I want one helper that waits for a dialog other than the one it last handed out, and returns it. The test can then look at it or answer it. The base class remembers that dialog in a field. Each call waits until the latest alert dialog is non-null, is not the remembered one, and is showing. The new dialog becomes the remembered one. `start()` then uses this helper for the consent dialog instead of its inline condition, so the first dialog and every later one are awaited the same way. I considered a helper that takes a button name and answers too. But tests probably want to check the dialog before answering, and `device.dialog` already does the answering. So the helper returns the dialog and leaves the button to the caller.

The condition runs inside `await`, so it is checked under the view's lock between passes of the game loop, like every other wait in this class. Because a lambda can only set captured locals through an effectively final holder, the matching dialog is passed out through a one-element array and stored only after `await` succeeds. A failed wait therefore leaves the remembered dialog unchanged. JUnit makes a new test instance for each test, so the field starts null on each run, and the first call behaves exactly as the old consent wait did. One limit: a single dialog object that is shown a second time counts as already seen. The comment says so rather than guessing at identity by content.

Take the run that reaches the menu after consent. At present, if a test waits the same way for a second dialog while the consent dialog is still latest and showing, the condition holds immediately and returns the consent dialog. With the helper, latest equals the remembered consent dialog, so the condition stays false until the new dialog is created and shown. The helper then returns that new dialog. For the consent dialog itself, both the old and new waits pass as soon as it is showing.

A test should pin this down by starting the program, opening a screen that raises a dialog, and checking that the helper returns a dialog that is showing and is not the consent dialog.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,11 +38,32 @@
     /** Starts the program and, as a user on first launch, accepts the ad consent and stays signed out. */
     DeviceHost start() {
         device = new DeviceHost();
-        await("consent dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitDialog("consent dialog");
         device.dialog("positive");
         device.answer(false);
         return device;
+    }
+
+    /** The alert dialog awaitDialog last returned, so that the next call waits for another one. */
+    private AlertDialog seenDialog;
+
+    /**
+     * Waits until an alert dialog other than the one this method last returned is showing, and
+     * returns it, so a test can wait for a dialog that comes after one it already answered. A
+     * dialog object shown a second time counts as seen.
+     */
+    AlertDialog awaitDialog(String what) {
+        AlertDialog[] shown = new AlertDialog[1];
+        await(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == seenDialog || !latest.isShowing()) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        });
+        seenDialog = shown[0];
+        return seenDialog;
     }
 
     @After
